The mensa data refreshes at most once per clock hour, because the task only checks whether the current hour (counted from 1970) differs from the stored one. A caller cannot ask for a longer gap, such as refreshing only every few hours to save mobile data and server load. Callers should be able to set a minimum number of hours between refreshes when creating the task. Existing constructors must keep today's behaviour of one hour, and a forced refresh must still bypass the check. The post-run timing should follow the same decision as the run itself.

Today the decision to refresh is made in doInBackground. It reads the stored update hour from the first column of AppData into mLastUpdated and compares it with the current hour, taken as time.toMillis(false) / 3600000. When Math.abs of the difference is at most 0 and sForce is not set, the task skips the refresh and publishes progress 0. Otherwise it publishes 1 and runs the table updates for the chosen type. Because both sides are whole hours since 1970, the rule amounts to "refresh whenever the hour number has changed". An update stored at 14:10 blocks 14:50, but 15:05 already refreshes.

There is no way to ask for a coarser rule. A screen that opens the task on every visit, without forcing, would refetch three JSON documents every new hour, even though meal plans and ratings change slowly. What I want is a minimum distance in hours that callers can choose, while every existing call keeps the one-hour rule.

The stored value in AppData stays an hour number. updateMasterData writes it and older installs already hold it, so I must not switch to minutes or milliseconds. The interval is therefore expressed in whole hours and compared against the same hour numbers. With an interval of N hours, the task refreshes when Math.abs(nowHour - mLastUpdated) is at least N. With N = 1 this is exactly "greater than 0", the opposite of today's "at most 0" skip condition. So the default path is unchanged for every value. I keep the absolute value as it stands. If the clock is set back and the stored hour lies in the future, the distance still counts, as it does today.

The interval comes in through a new four-argument constructor, which delegates to the three-argument one and then stores the interval. The existing two- and three-argument constructors are left alone, and the field starts at a public constant DEFAULT_MIN_HOURS of 1. Callers I know of always set sForce to true before execute, so they bypass the check entirely and notice nothing. That covers the main activity, the rating post task and the day fragment with reload set. I considered a setter instead of a constructor argument. But the interval belongs to the task's configuration like type and reload, which are already constructor arguments, so a constructor overload fits the class.

Values below 1 make no sense with hour numbers. An interval of 0 would refresh on every run, which is what sForce is for. A negative one would behave the same way through the absolute value. The constructor therefore clamps with Math.max(1, minHours), so 0 or -5 quietly falls back to the default behaviour. A very large interval simply means the task only refreshes when forced, which is a legitimate choice and needs no special handling.

The comparison now lives in one small private helper, isDue, which takes the current hour and returns whether the distance reaches mMinHours. Keeping it in one place matters because onPostExecute currently repeats the hour comparison with "greater than 0 or sForce" to decide whether to compute mEstimatedTime. That repetition would have to change too, and there is a subtler problem with it. onPostExecute reads the clock again, so a task that skipped at 14:59:59 and finished at 15:00:01 would be treated as having refreshed there. Rather than evaluating the rule twice, I record the decision once in a field, mRefreshed. doInBackground sets it to isDue(...) || sForce, the skip branch tests !mRefreshed, and onPostExecute only checks mRefreshed. The Time object in onPostExecute then has no use and goes.

Recording the decision also changes what happens offline, though only inside the class. Without a connection doInBackground never reaches the check. In onPostExecute, mLastUpdated is still 0, so the old repeated comparison saw a huge distance and computed mEstimatedTime from an unset mStartTime of 0. With the flag, an offline run leaves mRefreshed false and mEstimatedTime untouched. That is the more honest reading. mEstimatedTime is private and only assigned here, so no caller sees the difference.

The order inside onPostExecute stays as it is. The timing check still comes before sForce is cleared. That matters less now, because sForce was already folded into mRefreshed in the background thread. Clearing sForce and replacing the fragment when reload is set are untouched.

The comment above the time check describes the one-hour example. I extend it so it stays true with a configurable gap, adding a three-hour example next to the existing one. The class comment also claims the refresh runs only when the hour "differs from the stored one". That now holds only for the default, so I reword it to speak of a minimum number of hours, one unless set through the constructor. It still mentions that sForce bypasses the check and that the Boolean result is always false, both of which remain true.

Here is a worked example with the default. The stored hour is H, written at 14:10, and the task runs at 14:50 without sForce. The current hour is H, the distance is 0, which is below 1, so mRefreshed is false and the task publishes 0 and skips, as today. At 15:05 the distance is 1, which reaches 1, so mRefreshed is true and the task refreshes, also as today. Now take an interval of 3 with the same stored hour. At 16:59 the current hour is H + 2, the distance 2 is below 3, and the task skips where it used to refresh. At 17:00 the distance is 3 and it refreshes. With sForce set, mRefreshed is true regardless of the distance, so forced runs behave exactly as before for any interval.

Type 1 refreshes only the ratings and does not write the hour, as the switch comment says. With a longer interval, repeated non-forced type 1 runs keep refreshing until a type 0 run stores a new hour. That is the same as today, only over a longer window, and it is consistent with the documented behaviour, so I leave it.

A test should pin down that the two- and three-argument constructors behave exactly like an interval of 1. It should check the boundary where the distance equals the interval, which must refresh, and one hour less, which must skip. It should check that sForce overrides any interval, and that 0 and negative intervals are clamped to 1. It should also check that onPostExecute only sets mEstimatedTime when doInBackground chose to refresh, including the case where the clock crosses an hour boundary during the run.

@@ -21,8 +21,8 @@
 
 /**
  * Refreshes the mensa SQLite tables from the server. A refresh runs only when the current hour
- * (counted from 1970) differs from the stored one, or when sForce is set. The Boolean result is
- * always false.
+ * (counted from 1970) lies at least a minimum number of hours away from the stored one (one hour
+ * unless set through the constructor), or when sForce is set. The Boolean result is always false.
  */
 public class MensaUpdateTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -33,6 +33,17 @@
     private int mLastUpdated;
     private int mType;
 
+    /**
+     * Default minimum number of hours between two refreshes. With 1 a refresh runs as soon as the
+     * hour (counted from 1970) changes.
+     */
+    public static final int DEFAULT_MIN_HOURS = 1;
+
+    // Minimum number of hours between two refreshes, see the class comment
+    private int mMinHours = DEFAULT_MIN_HOURS;
+    // Whether doInBackground decided to refresh, so onPostExecute need not check the time again
+    private boolean mRefreshed = false;
+
     // Importand for UI Updates
     private boolean reload;
     /**
@@ -60,6 +71,16 @@
         mContext = con;
         mType = type;
         this.reload = reload;
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes only when at least minHours hours
+     * (counted from 1970) lie between the stored update hour and now. Values below 1 count as 1.
+     * @param minHours minimum number of hours between two refreshes
+     */
+    public MensaUpdateTask(Context con, int type, boolean reload, int minHours) {
+        this(con, type, reload);
+        mMinHours = Math.max(1, minHours);
     }
 
     /**
@@ -84,13 +105,15 @@
             // by updateMasterData. This assumes AppData has at least one row.
             mLastUpdated = c.getInt(0);
             c.close();
-            // The hours are counted from 1970, so the date counts too. For example, a last update
-            // at 14:10 skips a refresh at 14:50 but not at 15:05, nor at 14:00 on a later day.
+            // The hours are counted from 1970, so the date counts too. With the default of one hour,
+            // a last update at 14:10 skips a refresh at 14:50 but not at 15:05, nor at 14:00 on a
+            // later day. With three hours, the same update skips 16:59 but not 17:00.
             Time time = new Time();
             time.setToNow();
+            mRefreshed = isDue(time.toMillis(false) / 3600000) || sForce;
 
             // Noch nichts aktualisieren
-            if(Math.abs(time.toMillis(false) / 3600000 - mLastUpdated) <= 0 && !sForce){
+            if(!mRefreshed){
                 // Update sagen
                 publishProgress(0);
 
@@ -139,11 +162,9 @@
 
     @Override
     protected void onPostExecute(Boolean result){
-        Time time = new Time();
-        time.setToNow();
-
         // Wenn update, dann zeit schätzen
-        if (Math.abs(time.toMillis(false) / 3600000 - mLastUpdated) > 0 || sForce)  {
+        // doInBackground already decided, so a task that ends in a later hour is not misread
+        if (mRefreshed)  {
             mEstimatedTime = System.currentTimeMillis() - mStartTime;
         }
 
@@ -162,6 +183,14 @@
         if(status[0] == 1) {
             Toast.makeText(mContext, MainActivity.sActivity.getResources().getString(R.string.mensa_message_updating), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether enough hours have passed since the stored update hour. The distance is taken as an
+     * absolute value, so a stored hour in the future (after the clock was set back) also counts.
+     */
+    private boolean isDue(long nowHour) {
+        return Math.abs(nowHour - mLastUpdated) >= mMinHours;
     }
 
     /**
